The config builder tests check samples where they should check everything. Only the first candidate's probe user is tied to its route, and only one candidate is checked for its server and another for a leftover detour. The selector's members are never looked at, and a tag that appears twice goes unnoticed. The hop test covers two hops, so it cannot tell "the hop before" from "the first hop". A miswired config could therefore pass. The tests should check every candidate and hop, including a chain of three, and keep all that they verify today.

These tests exist to show that tags, users and outbounds in the built config point at each other correctly. The present assertions often look at one element and let it stand for the rest. That is a flaw in the test logic, because a wiring mistake typically shows up on the second or later element. I want each of these checks to range over all the candidates or hops in play.

The clearest case is the auth rules in the service test. The outbound tags are compared for every candidate, but the user name is compared only for the first rule, and only its first entry. Suppose the second rule carries the first candidate's user by mistake. The outbounds still read as the two candidate tags and rule zero still holds the right name, so everything passes, while a probe of the second candidate would probably end up measuring the first. If I compare pairs of user list and outbound, that rule yields the wrong name beside the right tag and the assertion fails.

Comparing the full user list also matters. Indexing position zero says nothing about a second name in the same rule, for instance the ordinary local user slipped in behind the probe user. With the whole list in the pair, a rule with two names no longer equals the expected list of one. I considered simply adding a second indexed assertion for candidate one, but that repeats the same habit and still ignores extra entries and their order.

The server and detour checks in the service test have a similar gap, split across candidates. The server address is checked on e1-t1-ip4-1 and the absence of a detour on e1-t1-ip4-0. If e1-t1-ip4-0 keeps the profile's placeholder server, or e1-t1-ip4-1 keeps a detour, nothing notices. I pair each tag with the address it should have, 10.0.0.1 and 10.0.0.2, and check both properties on both outbounds. I write the tags out rather than deriving them from the candidates, so the expectation stays explicit about which address belongs to which tag.

The selector is checked for its type and default only. A selector that lists a single member would pass as long as its default is the second candidate's tag. I compare the member tags with the candidate tags, sorted on both sides, because I do not want the test to insist on a member order that carries no meaning when a default is given. Sorting rather than turning both into sets still exposes a member listed twice.

The default itself is tried with only one choice, and that choice is the last of the two candidates. A builder that always takes the last candidate would satisfy the present line. Building once more with the first candidate selected and expecting its tag as the default rules that out. I reuse the same local access and options, so the selection is the only input that differs between the two configs.

The tag lookup is a quieter weakness. It returns the first outbound or server with a matching tag, so a list holding hop-1 twice, once clean and once with a detour, gives the clean one and the check passes. Tags are references inside the config and have to be unique for those references to mean anything. Demanding exactly one match makes the same list fail at the lookup, and every existing use gets the stricter behaviour without being touched. The lookup already fails when the tag is missing, and that stays so.

In the two-hop test, the first hop is a trojan outbound and the second a vmess one, yet nothing directly checks that these end up under hop-1 and hop-2 in that order. Comparing the types by tag pins the order down. The auth rules there are compared by outbound only, so swapped probe users would pass; the pair comparison fits here too. This relies on the probe users being keyed by the tags handed to the local access, which the service test already depends on for its own tags.

Two hops also cannot distinguish two readings of a chain. For hop-2 the previous hop and the first hop are both hop-1. A builder that sends every later hop straight to hop-1 passes today and would silently skip the middle of a longer chain. With three hops, hop-3 must detour through hop-2, and such a builder gives hop-1 there instead. So I add a separate three-hop case rather than stretching the existing one, which keeps its focus on domain resolution. It uses plain addresses and an empty hosts map, and also checks that the last hop is both the proxy tag and the final route.

The shared reading of rules belongs in a small private helper beside the existing ones, because three tests need it and it must filter the same way each time. No production behaviour is involved, and no present guarantee is given up: each narrower assertion is contained in the broader one that takes its place. What I infer is that the builder numbers a third hop as hop-3 and names the selector's member list outbounds, as the config format does. Both probably hold, and running the tests against the builder will settle it.

@@ -25,7 +25,12 @@
 class ConfigBuilderTest {
     private fun JsonObject.arr(key: String) = getValue(key).jsonArray.map { it.jsonObject }
     private fun JsonObject.str(key: String) = getValue(key).jsonPrimitive.content
-    private fun byTag(list: List<JsonObject>, tag: String) = list.first { it.str("tag") == tag }
+    private fun JsonObject.strings(key: String) = getValue(key).jsonArray.map { it.jsonPrimitive.content }
+    private fun byTag(list: List<JsonObject>, tag: String) = list.single { it.str("tag") == tag }
+
+    /** Every auth rule of a route section as (all its users, its outbound), in rule order. */
+    private fun JsonObject.probeRoutes() =
+        arr("rules").filter { "auth_user" in it }.map { it.strings("auth_user") to it.str("outbound") }
 
     @Test
     fun serviceConfigHasOneProbeUserPerCandidateAndASelector() {
@@ -46,23 +51,55 @@
         val json = built.json
         val outs = json.arr("outbounds")
         assertEquals(listOf("e1-t1-ip4-0", "e1-t1-ip4-1", "proxy", "direct"), outs.map { it.str("tag") })
-        assertEquals("10.0.0.2", byTag(outs, "e1-t1-ip4-1").str("server"))
-        assertFalse("detour" in byTag(outs, "e1-t1-ip4-0"))
+        val servers = mapOf("e1-t1-ip4-0" to "10.0.0.1", "e1-t1-ip4-1" to "10.0.0.2")
+        servers.forEach { (tag, server) ->
+            val outbound = byTag(outs, tag)
+            assertEquals(server, outbound.str("server"))
+            assertFalse("detour" in outbound, "detour left on $tag")
+        }
         val selector = byTag(outs, "proxy")
         assertEquals("selector", selector.str("type"))
+        assertEquals(candidates.map { it.tag }.sorted(), selector.strings("outbounds").sorted())
         assertEquals(candidates[1].tag, selector.str("default"))
+
+        // The default follows the selected candidate, not a fixed position.
+        val firstSelected = ConfigBuilder.forService(candidates, candidates[0], RoutingMode.SMART, local, PlatformOptions())
+        assertEquals(candidates[0].tag, byTag(firstSelected.json.arr("outbounds"), "proxy").str("default"))
 
         val users = json.arr("inbounds").single().arr("users").map { it.str("username") }
         assertEquals(listOf(local.username) + candidates.map { local.probeUsers.getValue(it.tag).username }, users)
         val route = json.getValue("route").jsonObject
-        val authRules = route.arr("rules").filter { "auth_user" in it }
-        assertEquals(candidates.map { it.tag }, authRules.map { it.str("outbound") })
-        assertEquals(local.probeUsers.getValue(candidates[0].tag).username, authRules[0].getValue("auth_user").jsonArray[0].jsonPrimitive.content)
+        assertEquals(
+            candidates.map { listOf(local.probeUsers.getValue(it.tag).username) to it.tag },
+            route.probeRoutes(),
+        )
         assertEquals("proxy", route.str("final"))
 
         val clash = json.getValue("experimental").jsonObject.getValue("clash_api").jsonObject
         assertEquals("127.0.0.1:20001", clash.str("external_controller"))
         assertEquals(local.secret, clash.str("secret"))
+    }
+
+    @Test
+    fun everyLaterHopDetoursThroughTheOneBeforeIt() {
+        val tags = listOf("hop-1", "hop-2", "hop-3")
+        val addresses = listOf("10.1.1.1", "10.1.1.2", "10.1.1.3")
+        val hops = addresses.map { address ->
+            HopSpec(address, buildJsonObject { put("type", "trojan"); put("server", address); put("server_port", 443) })
+        }
+        val local = LocalAccess.create(tags, 20020 to 20021)
+        val built = ConfigBuilder.forHops(hops, RoutingMode.GLOBAL, null, local, PlatformOptions(), emptyMap())
+        assertEquals("hop-3", built.proxyTag)
+
+        val outs = built.json.arr("outbounds")
+        assertEquals(addresses, tags.map { byTag(outs, it).str("server") })
+        assertFalse("detour" in byTag(outs, "hop-1"))
+        assertEquals("hop-1", byTag(outs, "hop-2").str("detour"))
+        assertEquals("hop-2", byTag(outs, "hop-3").str("detour"))
+
+        val route = built.json.getValue("route").jsonObject
+        assertEquals("hop-3", route.str("final"))
+        assertEquals(tags.map { listOf(local.probeUsers.getValue(it).username) to it }, route.probeRoutes())
     }
 
     @Test
@@ -76,6 +113,7 @@
         )
         assertEquals("hop-2", built.proxyTag)
         val outs = built.json.arr("outbounds")
+        assertEquals(listOf("trojan", "vmess"), listOf("hop-1", "hop-2").map { byTag(outs, it).str("type") })
         assertFalse("detour" in byTag(outs, "hop-1"))
         assertEquals("hop-1", byTag(outs, "hop-2").str("detour"))
         assertEquals("dns-nodes", byTag(outs, "hop-2").str("domain_resolver"))
@@ -85,6 +123,9 @@
         assertEquals(JsonArray(listOf(kotlinx.serialization.json.JsonPrimitive("10.2.2.2"))), hosts.getValue("node.example.com"))
         val route = built.json.getValue("route").jsonObject
         assertEquals("hop-2", route.str("final"))
-        assertEquals(listOf("hop-1", "hop-2"), route.arr("rules").filter { "auth_user" in it }.map { it.str("outbound") })
+        assertEquals(
+            listOf("hop-1", "hop-2").map { listOf(local.probeUsers.getValue(it).username) to it },
+            route.probeRoutes(),
+        )
     }
 }
